When the request for the remaining free-use counts fails, the home screen's view model gives no sign of it. The counts in the shared map stay as they were, and nothing tells the UI or a developer that they were not refreshed, or why. Make a failed count request visible. Screens should be able to observe that the last request failed and tell apart no response, a bad HTTP status and a reply that could not be used. The log should carry the status and cause. A later successful request should clear the failure. Existing callers must keep working unchanged.

getFreeFunctionRemainCount builds a PostRequest for ApiToolsCountBean and executes it with a ToolsCountCallback. The first argument of that callback is a lambda that writes name_analysis and repetition into the countMap of ToolsCountManager. The second argument is null. The lambda is the only code here that reacts to the outcome, and it only covers the case where a usable reply arrives.

The cause of the problem is therefore at this call site: the failure path has no handler. If the request fails, the lambda does not store anything, the method has long since returned Unit, and no state in the view model changes. A screen that reads countMap afterwards cannot distinguish counts that have just been confirmed from counts left over from an earlier request, or from counts that were never fetched. A developer looking at a device gets no explanation from this class either.

The null in the second position suggests the most obvious fix, which is to pass an error handler there. I decide against it because that parameter probably carries only what ToolsCountCallback chooses to forward, and its exact type would have to be checked first. What I need is the HTTP status and the exception, and OkGo already hands both to onError in its Response object. Since execute accepts any Callback of ApiToolsCountBean, I can work at that level and leave ToolsCountCallback exactly as it is.

So I put the existing callback inside a small wrapper, reportingFailure, which uses Kotlin interface delegation. Every OkGo event goes straight to the wrapped callback, including the conversion of the reply and the success event. Only onError is overridden. It works out the reason, logs it, publishes it, and then passes the same response on to the wrapped callback, so anything that callback does on an error still happens. Delegation also means that the conversion still runs on the original ToolsCountCallback instance, which matters if it inspects its own class to find the bean type.

For the published form I choose LiveData holding an enum, CountFailure, rather than a message string. This is a view model, so observable state is the natural way to reach a screen, and SavedStateHandle already brings in the same lifecycle library. An enum lets the UI choose its own localized wording and decide whether a retry makes sense, while the technical detail goes to the log. Throwing is not an option, because the request is asynchronous and the caller has already moved on when the failure arrives.

The classification uses response.code(). OkGo returns a negative code when there is no HTTP response at all, which gives NO_RESPONSE. A status from 200 to 299 that still ends in onError means the server answered but the reply could not be turned into counts, so it becomes UNUSABLE_REPLY. Every other status becomes BAD_STATUS. I check the status instead of the exception type because OkGo raises its own exception for some error statuses, whereas the code separates the three cases directly.

Two inputs show the difference. Suppose the device is offline. Under the present lines, the lambda is skipped and this class records nothing. Under the new lines, the code is -1, countFailure becomes NO_RESPONSE, and a warning is logged with that status and the exception. Now suppose the server answers 503. Today the view model again records nothing, whereas afterwards countFailure becomes BAD_STATUS and the log shows 503. If a following request returns name_analysis 3 and repetition 1, those two values are stored under the same keys as today, and countFailure returns to null.

I clear the failure only in the success lambda, after both counts are stored, and not when a new request starts. That way, a retry in progress does not briefly claim that everything is fine, and null means that no failure has happened since the last success. It also means null before the first request, so an observer must not read null as proof that counts have been loaded; the comment on the property says when it is null. I use postValue for both updates, so the code does not depend on the thread on which a callback arrives.

The failure path deliberately leaves countMap alone. Emptying it or writing zeros would change what readers of the free-use counts see, and that is a separate product decision. The method keeps its signature, so MainActivity, which calls getFreeFunctionRemainCount() without arguments, still compiles and behaves as before. It can start observing countFailure whenever the screen has something to show. The header comment also needs a mention of the failure outcome, because it describes what this path does.

A test should drive the wrapped callback with a response that has no raw response, one with status 503, and one with status 200 plus a conversion exception, and expect NO_RESPONSE, BAD_STATUS and UNUSABLE_REPLY respectively. It should also check that the wrapped callback still receives onError, that countMap is untouched after a failure, and that a success following a failure stores both counts and resets countFailure to null.

@@ -1,18 +1,24 @@
 /*
  * Keeps the home screen's paid-feature state in step with the server. One path posts the user id
  * to a count endpoint and stores the free-use counts for name analysis and repetition in the
- * shared ToolsCountManager map. The other clears the unlock flags in the UnlockManager singleton,
+ * shared ToolsCountManager map; if that request fails, the reason is logged and published through
+ * countFailure. The other clears the unlock flags in the UnlockManager singleton,
  * then requests the user's order records and hands the reply to an UnlockCallback built on
  * payRepository.
  */
 package oms.mmc.liba_home.main
 
+import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.cache.NameApi
 import app.cache.ToolsCountCallback
 import app.pay.unlock.UnlockCallback
 import app.pay.unlock.UnlockOwner
+import com.lzy.okgo.callback.Callback
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.PostRequest
 import com.mmc.linghit.login.core.LoginMsgHandler
 import app.util.createPostHeaders
@@ -31,6 +37,27 @@
     savedState: SavedStateHandle
 ) : BaseViewModel() {
 
+    /** Why the free-use counts could not be refreshed. */
+    enum class CountFailure {
+        /** The request ended without any HTTP response, for example while offline. */
+        NO_RESPONSE,
+
+        /** The server answered with a status outside 200..299. */
+        BAD_STATUS,
+
+        /** The server answered with a success status, but the reply could not be used. */
+        UNUSABLE_REPLY
+    }
+
+    private val countFailureState = MutableLiveData<CountFailure?>()
+
+    /** Null until a count request fails, and null again once a later one succeeds. */
+    val countFailure: LiveData<CountFailure?> = countFailureState
+
+    /**
+     * Refreshes the free-use counts. On failure the counts already in the map are left as they
+     * are and the reason is published through [countFailure].
+     */
     fun getFreeFunctionRemainCount() {
         val client = nameRepository
         val headers = createPostHeaders(client, "/qmjm/app/select/count")
@@ -45,7 +72,7 @@
         PostRequest<ApiToolsCountBean>("https://api.service.example/qmjm/app/select/count")
             .headers(headers)
             .params(params)
-            .execute(ToolsCountCallback({
+            .execute(reportingFailure(ToolsCountCallback({
                 // Counts are keyed by each FreeFuncType's paramsForApi value, so any reader of
                 // countMap must look them up with that same key.
                 ToolsCountManager.getInstance()
@@ -53,8 +80,36 @@
                     it.name_analysis
                 ToolsCountManager.getInstance()
                     .countMap[FreeFuncType.FUNC_REPEAT.paramsForApi] = it.repetition
-            }, null))
+                countFailureState.postValue(null)
+            }, null)))
     }
+
+    /**
+     * Passes every event on to [delegate], and also logs and publishes the reason when the count
+     * request fails.
+     */
+    private fun reportingFailure(
+        delegate: Callback<ApiToolsCountBean>
+    ): Callback<ApiToolsCountBean> =
+        object : Callback<ApiToolsCountBean> by delegate {
+            override fun onError(response: Response<ApiToolsCountBean>) {
+                val status = response.code()
+                val failure = when {
+                    // OkGo returns a negative code when there was no HTTP response at all.
+                    status < 0 -> CountFailure.NO_RESPONSE
+                    status in 200..299 -> CountFailure.UNUSABLE_REPLY
+                    else -> CountFailure.BAD_STATUS
+                }
+                Log.w(
+                    MainViewModel::class.java.simpleName,
+                    "Free-use counts not refreshed: $failure, status $status, " +
+                        "cause ${response.exception}",
+                    response.exception
+                )
+                countFailureState.postValue(failure)
+                delegate.onError(response)
+            }
+        }
 
 
     /**
